WordGameFragment starts its flow collectors, the celebration replay, the answer reveal and the hint ad request in the fragment's own scope, so all of them survive when only the view is destroyed. If the view is created again, every collector runs twice: the reward ad is offered twice and the correct letter is added twice to the choices. Late callbacks also reach for a view that is gone. This work should end with its view, and late ad or dialog answers should be ignored. No progress indicator may be left behind. A shown ad that reports its event must still cost a point.

The root cause is one choice of scope, repeated in several places. Each view-model flow is collected inside `lifecycleScope.launchWhenCreated`, and inside a fragment the bare `lifecycleScope` is the fragment's scope. A fragment can lose its view and get a new one while it stays alive itself, for example when it sits on the back stack. In that case nothing cancels these coroutines, because they only stop when the fragment is destroyed.

The second view then makes things worse. `setupViews` does the per-view wiring, so it probably runs once per created view, and each run starts six more collectors beside the old ones. The old lambdas read `binding` through the fragment, so they most likely act on the new views as well. Between the two views they may find no usable binding at all, depending on how the base class clears it.

Two of the collectors have effects that are not idempotent. Suppose the view has been created twice and `hintCount` goes from 1 to 0 while the fragment is visible. Today both collectors reach the `it == 0` branch and `adHelper.showRewardAd` is called twice. With collectors that end with their view, only the one from the current view is left, so the call happens once.

The letter choices show the same fault more plainly, because the `hintWords` collector appends to the emitted list itself. Take an emitted list of A, B, C with a `crossChar` of E. The first collector turns it into A, B, C, E and hands over a shuffled copy of four. The second collector receives the same list object, appends again and hands over five entries with E in it twice. With a single live collector the adapter gets four entries and E appears once.

The direct cure is to take `viewLifecycleOwner.lifecycleScope` once in `setupViews` and pass it to everything that waits. I use a plain `launch` on it instead of `launchWhenCreated`. The view's lifecycle is probably still short of CREATED while `setupViews` runs, so `launchWhenCreated` would postpone the collectors until after `loadGridCells`. The fragment is normally already created at that point, so today they start at once, and a plain `launch` on the main dispatcher keeps that order.

The usual alternative is `repeatOnLifecycle` with the STARTED state, and I decide against it here. It restarts collection each time the fragment comes back to the foreground, and a state flow replays its current value to each new collector. With a hint count of 0, every return from an ad could offer the reward ad again, and each return would append `crossChar` to the retained list once more. Collecting once per view fits these collectors better.

`setupViews` is also long enough that the lifetime of each piece is hard to see. I split it into `startCelebration`, `collectCounters` and `collectBoard`, each of which takes the view's scope as a parameter. `setupViews` then reads as an outline: celebration, answer listener, collectors, config, first load, click listeners. The collectors keep their relative order, which matters because the `hintWords` collector reads `crossChar` from the cross view and the `highlight` collector gives that view its words.

The celebration loop needs the scope captured up front rather than looked up in the callback. An animator may also report its end when it is cancelled, which can happen while the view is being torn down, and asking for `viewLifecycleOwner` at that moment can throw. Launching in a captured scope that is already cancelled simply does nothing, so the 1500 ms replay never touches a view that is gone.

The reward dialog has the same exposure. Both of its callbacks run `binding.crossView.showAnswer(t, lifecycleScope)`, and either can arrive after the view has been destroyed. I capture the view's scope when the dialog opens and check `isActive` before revealing. The reveal-once check is written out in both callbacks today, so I move it into one local function and the new condition exists in a single place. If the view is gone, the answer is not revealed, and that costs little because setting up a new view loads a fresh grid anyway.

The hint ad takes more care, because its two listeners need different lifetimes. The load listener calls `requireActivity()` and uses `binding.adContainer`, so it belongs to the view that was tapped. The event listener only runs the id check, reports a message and calls `spendPoint` and `loadGridCells` on the view model. It has to keep working after the view is gone, because an ad that was shown and reports its event must still cost a point. Today it is nested inside the load listener, where that difference is easy to miss, so I give it its own class, `HintAdEvents`, which knows nothing of the view's scope.

Passing the view's scope to `requestAd` creates one new problem. If the loader honours the scope, a request cancelled by the view's destruction may never call back, and nobody calls `hideHostProgress`. I therefore keep a `hintAdPending` flag that is set when the request starts and cleared by either answer, and `onDestroyView` hides the indicator if the flag is still set. It does this before calling `super.onDestroyView()`, while the fragment is still attached to its activity.

I do not know whether the loader also calls back after its scope has been cancelled, so both load callbacks check `isActive` first. A late success then shows no ad and spends nothing. A late failure makes no report, whereas today it would produce one for a screen the player has left. The check comes before `hideHostProgress`, so an answer for an old view cannot hide an indicator that belongs to a newer request.

One related point stays as it is. A recreated view is probably given the retained `hintWords` list first, already containing the correct letter, and the collector appends it once more until the list from the new `loadGridCells` call arrives. Dropping the append when the letter is already present would also change the number of choices whenever the letter occurs among the emitted words by chance. That is a separate decision about the game, so I leave the append alone.

The tests should destroy and recreate the view while keeping the fragment. After that, a count going from 1 to 0 must call `showRewardAd` once, and a newly emitted list of three letters must reach the adapter as four. Further cases should destroy the view with an ad request pending and check that the indicator is hidden and a late `onAdReady` shows nothing, and dismiss the reward dialog after the view is gone and check that `showAnswer` is not called. A last case should fire `reportAdEvent` after the view is destroyed and check that `spendPoint` still runs exactly once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import ads.AdEventListener
 import ads.AdFlyweight
@@ -42,6 +43,7 @@
 import utils.hideGone
 import utils.showView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WordGameFragment :
@@ -79,15 +81,42 @@
         binding.letterList.adapter = letterAdapter
         binding.hintList.adapter = hintAdapter
 
-        // Loops the celebration animation. Each end waits 1500 ms and plays it again. Because the
-        // delay runs in lifecycleScope, the loop stops when that scope is cancelled.
+        // Everything started below that waits for something gets the scope of the view being set
+        // up, not the fragment's. It ends with that view, so a recreated view has one of each.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        startCelebration(viewScope)
+
+        // Registers this fragment as the AnswerRightListener, so a completed correct-answer
+        // animation reaches onAnimEnd.
+        binding.crossView.setOnAnswerRightAnimEndListener(this)
+
+        collectCounters(viewScope)
+        collectBoard(viewScope)
+
+        // The config is set before loadGridCells so that the load sees it.
+        viewModel.setConfig(GridConfig(20, 20, 10, 5))
+        viewModel.loadGridCells()
+
+        // The score view and the submit button share one lazily created HintClickListener.
+        binding.scoreView.setOnClickListener(clickHandler)
+
+        binding.submitButton.setOnClickListener(clickHandler)
+    }
+
+    /**
+     * Loops the celebration animation. Each end waits 1500 ms and plays it again. The delay runs in
+     * [viewScope], so the loop stops with the view. The scope is passed in because the animation
+     * can end while the view is being torn down, when viewLifecycleOwner may no longer be there.
+     */
+    private fun startCelebration(viewScope: LifecycleCoroutineScope) {
         binding.celebrationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // replay the celebration after a short pause
-                lifecycleScope.launch {
+                viewScope.launch {
                     delay(1500)
                     binding.celebrationView.playAnimation()
                 }
@@ -105,11 +134,15 @@
         binding.celebrationView.setOnClickListener {
            onHintClicked(it)
         }
-
-        // Registers this fragment as the AnswerRightListener, so a completed correct-answer
-        // animation reaches onAnimEnd.
-        binding.crossView.setOnAnswerRightAnimEndListener(this)
-        lifecycleScope.launchWhenCreated {
+    }
+
+    /**
+     * Keeps the score, hint count and points texts up to date, and swaps the board for the hint
+     * panel when the hints run out. Uses a plain launch, so collecting starts right away and not
+     * only once the view's lifecycle has reached CREATED.
+     */
+    private fun collectCounters(viewScope: LifecycleCoroutineScope) {
+        viewScope.launch {
             viewModel.config.collect {
                 // A null config is skipped, so the count and score views keep their previous text.
                 if (it != null) {
@@ -119,7 +152,7 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.hintCount.collect {
                 binding.hintCountView.text = getString(AppRes.WordGame.hintCountText, it)
                 // When the count drops to 0, for example from 1 to 0, the board and letter list
@@ -142,13 +175,19 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.points.collect {
                 binding.pointsView.text = getString(AppRes.WordGame.pointsText, it)
             }
         }
-
-        lifecycleScope.launchWhenCreated {
+    }
+
+    /**
+     * Feeds the cross view and the two lists. The highlight collector starts before the hintWords
+     * one, because the latter reads crossChar from the cross view.
+     */
+    private fun collectBoard(viewScope: LifecycleCoroutineScope) {
+        viewScope.launch {
             viewModel.highlight.collect {
                 if (it != null) {
                     // Both halves of the pair are asserted non-null, so a pair with a null half
@@ -158,7 +197,7 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.hintWords.collect {
                 if (it != null && it.isNotEmpty()) {
                     // Appends crossChar to the emitted list itself, so the correct letter is
@@ -170,7 +209,7 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.answers.collect {
                 if (it != null && it.isNotEmpty()) {
                     // Empty or null answer lists leave the adapter's current items untouched.
@@ -178,15 +217,6 @@
                 }
             }
         }
-
-        // The config is set before loadGridCells so that the load sees it.
-        viewModel.setConfig(GridConfig(20, 20, 10, 5))
-        viewModel.loadGridCells()
-
-        // The score view and the submit button share one lazily created HintClickListener.
-        binding.scoreView.setOnClickListener(clickHandler)
-
-        binding.submitButton.setOnClickListener(clickHandler)
     }
 
     private fun onHintClicked(view: View) {
@@ -210,51 +240,65 @@
                 return
             }
             showHintText(StringCodec.decode("", ""))
-            // The request is bound to the fragment's lifecycleScope. On success the progress
-            // indicator is hidden and the ad is shown inside adContainer.
+            hintAdPending = true
+            // The request is bound to the view that was tapped. On success the progress indicator
+            // is hidden and the ad is shown inside adContainer. An answer that comes after the
+            // view is gone is ignored, since onDestroyView has hidden the indicator by then.
+            val viewScope = viewLifecycleOwner.lifecycleScope
             AdSlotLoader.getInstanceLazy().requestAd(2000, listener = object : AdListener {
                 override fun onAdReady(adFlyweight: AdFlyweight) {
+                    if (!viewScope.isActive) return
+                    hintAdPending = false
                     hideHostProgress()
-                    adFlyweight.show(requireActivity(), binding.adContainer, object : AdEventListener {
-                        // Showing and closing the ad have no effect on game state.
-                        override fun onAdShown() {
-
-                        }
-
-                        override fun onAdClosed() {
-
-                        }
-
-                        override fun onAdError(adError: ApiError) {
-                            ErrorReporter.report("", "", MessageType.NORMAL)
-                        }
-
-                        // This is the only place a point is spent and a new grid is loaded, so a
-                        // shown ad that never reports an event costs nothing.
-                        override fun reportAdEvent(
-                            uuid: String,
-                            slotId: Int,
-                            platformId: Int,
-                            adId: String,
-                            price: Long,
-                            adActivityTime: Long,
-                            requestId: String
-                        ) {
-                            ArgChecks.checkAdIds("", "", uuid, "", "", adId, "", "", requestId)
-                            ErrorReporter.report("", "", MessageType.NORMAL)
-                            viewModel.spendPoint()
-                            viewModel.loadGridCells()
-                        }
-                    })
+                    adFlyweight.show(requireActivity(), binding.adContainer, HintAdEvents())
                 }
 
                 // On failure the progress indicator is hidden and a report is made. No point is
                 // spent and the grid stays as it is.
                 override fun onAdFailed() {
+                    if (!viewScope.isActive) return
+                    hintAdPending = false
                     hideHostProgress()
                     ErrorReporter.report("", "", MessageType.NORMAL)
                 }
-            }, scope = this@WordGameFragment.lifecycleScope)
+            }, scope = viewScope)
+        }
+    }
+
+    /**
+     * Receives the events of a hint ad that is already on screen. Unlike the request, it is not
+     * bound to the view: it touches only the view model, and a reported event has to cost a point
+     * even if the view has gone in the meantime.
+     */
+    private inner class HintAdEvents : AdEventListener {
+        // Showing and closing the ad have no effect on game state.
+        override fun onAdShown() {
+
+        }
+
+        override fun onAdClosed() {
+
+        }
+
+        override fun onAdError(adError: ApiError) {
+            ErrorReporter.report("", "", MessageType.NORMAL)
+        }
+
+        // This is the only place a point is spent and a new grid is loaded, so a shown ad that
+        // never reports an event costs nothing.
+        override fun reportAdEvent(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            ArgChecks.checkAdIds("", "", uuid, "", "", adId, "", "", requestId)
+            ErrorReporter.report("", "", MessageType.NORMAL)
+            viewModel.spendPoint()
+            viewModel.loadGridCells()
         }
     }
 
@@ -272,24 +316,26 @@
         // A correct letter is one equal to the cross view's current crossChar.
         if (t == binding.crossView.crossChar) {
             Analytics.EventTracker.trackEvent(StringCodec.decode("", ""), params = mapOf(StringCodec.decode("", "") to viewModel.currentPage))
-            // the answer is revealed once, whichever callback comes first
-            var flag = false
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            var revealed = false
+
+            // The answer is revealed once, whichever callback comes first, and not at all if the
+            // view the dialog was opened from is gone by then.
+            fun revealOnce() {
+                if (revealed || !viewScope.isActive) return
+                revealed = true
+                binding.crossView.showAnswer(t, viewScope)
+            }
 
             val dialog = AdManager.createDialog(StringCodec.decode("", ""))
             dialog.setOnRewardListener(object : RewardListener {
                 override fun onReward() {
-                    if (!flag) {
-                        flag = true
-                        binding.crossView.showAnswer(t, lifecycleScope)
-                    }
+                    revealOnce()
                 }
             })
             dialog.setDismissCallback(object : ActivityReadyCallback {
                 override fun onActivityReady(activity: FragmentActivity) {
-                    if (!flag) {
-                        flag = true
-                        binding.crossView.showAnswer(t, lifecycleScope)
-                    }
+                    revealOnce()
                 }
             })
             dialog.show(childFragmentManager, StringCodec.decode("", ""))
@@ -312,6 +358,21 @@
      */
     private val adHelper by lazy { AdHelper() }
 
+    /**
+     * True from the moment a hint ad is requested until the request succeeds or fails.
+     */
+    private var hintAdPending = false
+
+    override fun onDestroyView() {
+        // The view's scope is cancelled by now, so a pending request may never call back. The
+        // progress indicator has to be hidden here instead.
+        if (hintAdPending) {
+            hintAdPending = false
+            hideHostProgress()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adHelper.destroy()
